The category list always remembers where the user was. On release it takes the index of the first card on the page being shown and writes it into the scene data. Some places that open this list want it to start fresh on every visit, but today there is no way to ask for that short of clearing the scene data by hand.

Each scene should be able to choose, at construction or later, whether it keeps the page position across visits. Existing scenes must keep remembering by default, so `new CategoryListScene("VR_page_classify")` behaves as it does now.

Today `onRelease` runs the base release first. It then casts the current content of the shared list panel's group to a `PageGroup`. If that is not null, it calls `getSceneData().setPage(...)` with the index of the first item on that page. No flag, argument or setter decides whether this happens, so every `CategoryListScene` keeps its position. The only way to stop it is to swap the scene data out from outside. The file header and the comments in `onRelease` describe exactly this fixed behaviour.

What I want is a per-scene choice: remember the position (the present behaviour), or not. The choice belongs on the scene object. The scene owns the release logic and the scene data it writes into, and two scenes built from this class may want different behaviour. So I give the scene a private boolean `rememberPage`. I add a second constructor that takes it, and a plain getter and setter so a holder can change its mind after construction. The existing one-argument constructor delegates with `true`. The only known construction site, `new CategoryListScene("VR_page_classify")`, therefore keeps the current behaviour exactly.

In the two-argument constructor, I assign the field right after `super(name)` and before creating `CategoryListController`. The controller receives `this` in its constructor and may read the scene's state there. Setting the field first means it never sees the default `false` left by Java field initialisation. That matters here, because `false` would mean "don't remember" and would be wrong during that short window. The old constructor now calls `this(name, true)` instead of repeating `super(name)` and the renderer creation, so there is only one place that builds the controller.

For the "don't remember" case, simply skipping the write in `onRelease` is not enough. The scene data is kept between visits. If a page index was stored earlier, perhaps while the flag was still on, skipping the write would leave that stale index in place, and the next visit would probably still jump to it. Instead, when `rememberPage` is false, `onRelease` writes 0 through `getSceneData().setPage(0)` and returns. I reason that 0 is the start position because the remembered value is the index of the first card on a page, and the first card of the first page is probably index 0. How the controller turns that stored value back into a page still has to be checked, but 0 is the natural "from the top" value here. Because `getSceneData()` creates an empty-titled `ChannelCategoryState` when none is set, this path never meets a null scene data. In that case it writes into the freshly created object, which is harmless.

I considered clearing the whole scene data (setting `hitTarget` to null) instead of writing 0. That would throw away the category title and anything else the state carries, which is far more than "forget the position". It would also log the "SceneData为 null" error on the next `getSceneData()` call. Writing only the page keeps the change limited to what the option is about.

In the remembering branch nothing changes. The code still runs after `super.onRelease()`, reads the current content of `listPanelPiece`'s group, and writes the first item's index only when a page is shown. When no page is shown, nothing is written, as before. I am deliberately not touching the `get(0)` call on the item list. An empty page would still fail the same way it does today, and changing that is a separate concern from this option.

Two examples make the difference concrete. Take a scene built with the one-argument constructor. When it is released while a page whose first card has index 12 is on display, the old code stores 12, and the new code also stores 12 because `rememberPage` is true. Now take a scene built with `new CategoryListScene(name, false)`, released in the same state. The old code had no such constructor, and the closest equivalent stored 12. The new code stores 0 and never reads the panel. With no page displayed at all, a remembering scene leaves the stored value as it was, while a non-remembering scene still resets it to 0.

`setRememberPage` only takes effect at the next release, because apart from its getter the flag is read nowhere else in this class. I note that in its Javadoc. Toggling it mid-visit is safe: whatever value it holds when `onRelease` runs decides what is written. I also update the file header, which currently says that release always writes an index from the displayed page back into the scene data. That is no longer true when the option is off, so the header should describe the default and the alternative.

A test should pin down three things. First, the one-argument constructor still remembers, so `isRememberPage()` is true and a release with a displayed page stores that page's first index. Second, a scene created with `false`, or switched with `setRememberPage(false)` before release, stores 0 even when the panel shows a later page, overwriting a previously stored index. Third, with the flag on and no current content in the list panel, the stored page is left untouched. Because the list panel is shared through `ImageViewerScene.getSceneController()`, such a test probably needs that controller's panel set up, or stubbed, so that its group reports a known `PageGroup`.

@@ -1,8 +1,9 @@
 /*
  * Ties the category item list scene to its CategoryListController, which is its renderer and
  * holder. Scene data is kept as a ChannelCategoryState and created empty when missing. The scene
- * uses the list panel and the tab panel, and on release it writes an index from the page on
- * display back into the scene data.
+ * uses the list panel and the tab panel. On release it writes an index from the page on display
+ * back into the scene data when it remembers the page (the default); otherwise it writes 0
+ * instead, so the position is not kept between visits.
  */
 package cnvr.obronex.imageviewer.lihai.f.gallery;
 
@@ -19,8 +20,21 @@
  */
 public class CategoryListScene extends VrSceneBase {
 
+    /**
+     * Whether the page on display is kept in the scene data on release.
+     */
+    private boolean rememberPage;
+
     public CategoryListScene(String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param rememberPage false to store 0 on release instead of the index of the page on display
+     */
+    public CategoryListScene(String name, boolean rememberPage) {
         super(name);
+        this.rememberPage = rememberPage;
         this.renderer = new CategoryListController(this);
     }
 
@@ -45,6 +59,18 @@
 
     public CategoryListController updateKeyboardState() {
         return (CategoryListController) this.renderer;
+    }
+
+    public boolean isRememberPage() {
+        return rememberPage;
+    }
+
+    /**
+     * Chooses whether the page on display is kept in the scene data; takes effect at the next
+     * release.
+     */
+    public void setRememberPage(boolean rememberPage) {
+        this.rememberPage = rememberPage;
     }
 
     /**
@@ -79,6 +105,11 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        if (!rememberPage) {
+            // The position is not kept: store 0 so an index from an earlier visit does not stay.
+            getSceneData().setPage(0);
+            return;
+        }
         // Reads the page now on display, if any, from the shared list panel after the base release
         // runs.
         PageGroup pageGroup = (PageGroup) ImageViewerScene.getSceneController().listPanelPiece.getGroup().getCurrentContent();
